On the update screen, the changelog puts every entry of a release on its own line, however many there are. A release with a long list fills the layout and probably pushes whatever follows it off a small display. Keep the changelog to at most six items. When a release has more entries, the last item should say how many are not shown. Shorter changelogs must look as they do today.

The changelog branch iterates over `changelogLines` and emits one `TextKt.Text` per element, each prefixed with a dash. Nothing bounds that loop, so the height of the block is decided entirely by whoever writes the release notes. The message that follows the changelog probably matters more to the user than the twelfth bullet, and it probably sits below this block. `ObservationNeedUpdate.kt` constructs this class with kind 6, so that is the screen where the growth would be seen.

I want a fixed upper bound on the items, plus an honest sign that something is left out. Silently cutting the list would make a partial changelog look complete. Making the block scrollable or expandable is the larger alternative, but it brings gesture handling and extra state into a body that only renders the `State` it is given. A count line needs neither. I put the limit in a private file-level constant, `MAX_CHANGELOG_LINES`, set to 6, so the number has a name and one place to change it.

The detail worth getting right is what the limit counts. If it counted only entries, a list one entry too long would show six entries plus "- and 1 more", which takes as much room as the entry it hides. So the limit covers the count line too: when `changelogLines.size` is above 6, I show 5 entries and then the count. The hidden number is therefore never 1. With 6 entries, the present loop emits 6 lines and the new code emits the same 6 with no count line. With 9 entries, the present loop emits 9 lines, while the new code emits the first 5 and then "- and 4 more", which makes 6 in total. Entries are taken from the front, so their order is kept.

The count line is conditional, so it needs its own replace group, with an empty group under a different key on the other path. This matches how the surrounding branches open and close their groups. It uses the same `textSecondary()` color and `AppTypography.body` style as the entries, so it reads as part of the list. The assignment `changelogShown = Unit` still runs after the list, whether or not entries are hidden. The wording is a literal in English; a translated version would need a string resource, which lives outside this file. The limit counts items and not rendered rows, so a very long entry can still wrap onto several rows, and I accept that.

A test should pin down the boundary: 6 entries render in full without a count line, and 7 entries render the first 5 followed by "- and 2 more". A single-entry changelog should render just that entry, as it does now. It is also worth recomposing from a long changelog to a short one, to check that the count line disappears and the group structure stays balanced.

@@ -68,6 +68,11 @@
 import com.fentavel.valrevik.network.IxraNixVersionOTA
 
 /**
+ * Most items the changelog of an update may take up, counting the closing "and N more" item.
+ */
+private const val MAX_CHANGELOG_LINES = 6
+
+/**
  * Composable content lambdas taking a scope, the composer and the changed flags; [kind] selects the content.
  */
 class ScreenContentLambda(private val state: State<*>, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -449,10 +454,28 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-916316883)
-                            // Each entry is shown on its own line, prefixed with a dash, in the
+                            // A list that is too long gives up its last line to the count below,
+                            // so at least two entries are hidden whenever any are.
+                            val shownCount = if (changelogLines.size > MAX_CHANGELOG_LINES) {
+                                MAX_CHANGELOG_LINES - 1
+                            } else {
+                                changelogLines.size
+                            }
+                            val hiddenCount = changelogLines.size - shownCount
+                            // Each shown entry is on its own line, prefixed with a dash, in the
                             // secondary text color.
-                            for (changeText in changelogLines) {
+                            for (changeText in changelogLines.take(shownCount)) {
                                 TextKt.Text("- $changeText", null, (composer.consume(UniTheme.localColorScheme) as AppColors).textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 0, 0x1FFFA)
+                            }
+                            // The count line looks like an entry and appears only when entries
+                            // were left out.
+                            if (hiddenCount > 0) {
+                                composer.startReplaceGroup(-915872614)
+                                TextKt.Text("- and $hiddenCount more", null, (composer.consume(UniTheme.localColorScheme) as AppColors).textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 0, 0x1FFFA)
+                                composer.endReplaceGroup()
+                            } else {
+                                composer.startReplaceGroup(-915631207)
+                                composer.endReplaceGroup()
                             }
                             changelogShown = Unit
                             composer.endReplaceGroup()
